Once a number has been stored, it can only be added or deleted. If a subscriber's number changes, or the number moves to another user, the only route is to delete the row and insert it again. That is two separate statements, and for a moment the number exists nowhere. It also means repeating the owner's uid lookup even when only the digits change.

Editing should be possible in place. An existing number's digits and dialling codes should be rewritable, and its owner changeable by uid, without the row ever disappearing. An unknown owner uid should be reported the same way adding a number already reports it.

The table class covers a narrow lifecycle. `add` inserts a row after turning the owner's uid into a numeric id. `get`, `getNumberIds`, `getUserIdByNumber` and `getNumberByNumberId` read rows back. `delete` and `deleteByUserId` remove them. Nothing writes to a row that already exists. Every column is fixed at insert time: `number`, `intlCode`, `countryCode`, `areaCode` and the owning `userId`.

So the only way to change an existing number today is `delete(numberId)` followed by `add(...)` with the same `numberId`. That is two `mysqlExecute` calls with nothing tying them together. Between them the row is gone, and a lookup in that window can fail badly. `getUserIdByNumber` assigns the result of `mysqlExecSelectOneRow` to a primitive `long`, so if the row is absent and the lookup returns null, the unboxing throws. The delete-then-add path also forces the caller to know the owner's uid just to fix a typo in the digits, because `add` insists on resolving it.

I want two in-place writes. Both keep the `numberId`, and both follow the existing convention of building a parameterised statement and handing it to `DBMysqlManager.instance().mysqlExecute`.

The first rewrites the digits and the three dialling codes. It leaves `userId` alone, so it needs no uid lookup and no `DBExceptionView` in its signature. Its statement is `UPDATE ConfigNumber SET number=?, intlCode=?, countryCode=?, areaCode=? WHERE numberId=?;`. The parameters must be listed in placeholder order, so `numberId` comes last this time, unlike in `add` where it comes first. A test should pin that ordering down, because swapping it would quietly match no row at all.

The second changes the owner. It takes a uid, not a numeric id, because `add` takes a uid and callers of this class plainly work in uids when assigning ownership. It has to resolve the uid exactly as `add` does, through `ConfigUserTable.instance().getUserId`. It has to treat a result of 0 the same way: return the failure value and leave the row untouched. Only then does it run `UPDATE ConfigNumber SET userId=? WHERE numberId=?;` with the resolved id and the `numberId`.

I considered one combined update method taking every column plus the uid. It would force the uid lookup on every digit edit, which is the very awkwardness I am trying to remove. It would also make a partial edit impossible without first reading the row back with `get`. Keeping the two apart matches how the data really changes. Digits and codes get corrected, and ownership gets transferred, and those are different events.

Now that two methods resolve a uid and both return -1 when it does not resolve, I don't want the literal -1 and the `getUserId` call repeated twice. I add a small private helper that wraps the `ConfigUserTable` call, and a named constant for the unknown-user result. `add` switches to both. Its behaviour is unchanged: the same lookup, the same `userId == 0` test, and the same value -1 returned, now under a name. I make the constant public so callers can compare against it instead of a bare number. The existing comparisons against -1 keep working because the value does not change. I update the javadoc on `add` to refer to the constant, so the two methods describe the same contract the same way.

The header comment at the top of the class says that adding first resolves the uid and then inserts. Once reassignment also resolves a uid and issues an update, that sentence is incomplete. I rewrite it to cover both paths and to mention that digits and codes can be rewritten in place. The rest of that comment, about the row mappers used by lookups, stays as it is.

Placement follows the file's rough grouping. The digit-and-code update goes right after `get`, since both address a single row by `numberId`. The owner change goes after `getUserIdByNumber`, the method that reads the column it writes. The helper goes at the end of the class, after `delete`. The constant sits next to the logger with the other static fields.

Consider an example. Say row `n1` holds number `5551234`, `intlCode` 1, `countryCode` 1, `areaCode` 212, owned by user id 7. Today, changing the area code to 646 means calling `delete("n1")` and then `add("n1", "5551234", uid, 1, 1, 646)`. In between, `getNumberByNumberId("n1")` gets nothing back, and `getUserIdByNumber("5551234")` risks the null unboxing. With the change, one call to update `n1` with `"5551234", 1, 1, 646` issues a single UPDATE with parameters `{"5551234", 1, 1, 646, "n1"}`. Throughout, `getUserIdByNumber("5551234")` keeps answering "7".

A second example covers reassignment. Suppose a caller asks to move `n1` to a uid that `getUserId` maps to 0. Both `add` and reassignment return -1, and no statement reaches the database for the update. If the uid maps to 12, the statement runs with `{12L, "n1"}`. Afterwards `getUserIdByNumber("5551234")` returns "12", and `getNumberIds` for user 12 includes `n1`.

There are some edge cases. If `numberId` matches no row, both updates are valid statements that simply change nothing, and they return whatever `mysqlExecute` returns for that case, probably an affected-row count of 0. I leave that value alone rather than mapping it to the unknown-user constant, because a missing number and an unknown owner are different failures. Callers can tell them apart only if I keep them apart. Neither update touches `numberId`, so nothing keyed on it elsewhere needs to change. I also don't validate the digits or codes here, since `add` does not either, and the two write paths should accept the same values.

For exceptions, reassignment declares `DBExceptionView` because the helper does, mirroring `add`. The digit update calls only `mysqlExecute`, which `delete` and `deleteByUserId` already call without declaring anything, so it declares nothing either. Nothing existing changes signature. `add` keeps its parameters, its throws clause and its return values. Every read and delete method is untouched.

Tests should check these things. An update with a known `numberId` changes the four columns and leaves `userId` as it was. Reassignment with an unresolved uid returns -1 and leaves the row exactly as it was. Reassignment with a resolved uid changes only `userId`. `add` still returns -1 for an unknown uid after it moves onto the shared helper. Running both updates against a `numberId` that does not exist should leave the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ConfigNumber rows through one lazily created shared instance, with each method
- * building a parameterised statement and handing it to DBMysqlManager. Adding a number first
- * resolves the owning user's uid to its numeric id through ConfigUserTable, then inserts. Lookups
+ * building a parameterised statement and handing it to DBMysqlManager. Adding a number, or moving
+ * an existing one to another owner, first resolves the owning user's uid to its numeric id through
+ * ConfigUserTable, then inserts or updates. An existing number's digits and dialling codes can also
+ * be rewritten in place, keeping its numberId and owner. Lookups
  * map rows with ConfigNumberMysqlRowMapper, LongMysqlRowMapper or StringMysqlRowMapper, depending
  * on whether a full row, an id or a number string is wanted.
  */
@@ -19,6 +21,12 @@
 public class ConfigNumberTable {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ConfigNumberTable.class);
+
+	/**
+	 * Returned by add and reassign when the owner's uid does not resolve to a user id; in that case
+	 * no statement is executed.
+	 */
+	public static final int UNKNOWN_USER = -1;
 
 	private static volatile ConfigNumberTable configNumberTable = null;
 
@@ -43,12 +51,12 @@
 	
 	/**
 	 * Resolves userUid to a numeric userId before inserting, because ConfigNumber stores the id
-	 * rather than the uid. When the lookup gives 0, the method returns -1 and nothing is inserted;
-	 * otherwise it returns mysqlExecute's result.
+	 * rather than the uid. When the lookup gives 0, the method returns UNKNOWN_USER (-1) and nothing
+	 * is inserted; otherwise it returns mysqlExecute's result.
 	 */
 	public int add(String numberId, String number, String userUid, int intlCode, int countryCode, int areaCode) throws DBExceptionView {
-		long userId = ConfigUserTable.instance().getUserId(userUid);
-		if (userId == 0) return -1;
+		long userId = resolveUserId(userUid);
+		if (userId == 0) return UNKNOWN_USER;
 		final String query = "INSERT INTO ConfigNumber (numberId, number, userId, intlCode, countryCode, areaCode) VALUES (?, ?, ?, ?, ?, ?);";
 		final Object[] params = {numberId, number, userId, intlCode, countryCode, areaCode};
 		return DBMysqlManager.instance().mysqlExecute(query, params);
@@ -63,6 +71,17 @@
 		ConfigNumber row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
 
 		return row;
+	}
+	
+	/**
+	 * Rewrites the digits and dialling codes of an existing number in a single statement, keeping
+	 * its numberId and owner, so the row never disappears as it would with delete followed by add.
+	 * Returns mysqlExecute's result; a numberId with no matching row changes nothing.
+	 */
+	public int update(String numberId, String number, int intlCode, int countryCode, int areaCode) {
+		final String query = "UPDATE ConfigNumber SET number=?, intlCode=?, countryCode=?, areaCode=? WHERE numberId=?;";
+		final Object[] params = {number, intlCode, countryCode, areaCode, numberId};
+		return DBMysqlManager.instance().mysqlExecute(query, params);
 	}
 	
 	/**
@@ -107,6 +126,19 @@
 		return Integer.toString((int)userId);
 	}
 	
+	/**
+	 * Moves an existing number to the user identified by userUid, resolving the uid the same way
+	 * add does. When the uid does not resolve, returns UNKNOWN_USER and leaves the row untouched;
+	 * otherwise returns mysqlExecute's result. The number's digits and codes are not changed.
+	 */
+	public int reassign(String numberId, String userUid) throws DBExceptionView {
+		long userId = resolveUserId(userUid);
+		if (userId == 0) return UNKNOWN_USER;
+		final String query = "UPDATE ConfigNumber SET userId=? WHERE numberId=?;";
+		final Object[] params = {userId, numberId};
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
+	
 
 	
 	/**
@@ -145,4 +177,12 @@
 		final Object[] params = { numberId };
 		return DBMysqlManager.instance().mysqlExecute(query, params);
 	}
+	
+	/**
+	 * Looks up the numeric id that ConfigNumber stores in its userId column for a user uid, shared
+	 * by add and reassign. A result of 0 means the uid does not belong to any user.
+	 */
+	private long resolveUserId(String userUid) throws DBExceptionView {
+		return ConfigUserTable.instance().getUserId(userUid);
+	}
 }
